When a tag-limited config bean refuses a value, the only trace is an exception naming that value. It does not say which bean type refused it or which tags were allowed. Two other events leave no trace at all: a chosen tag being moved to the front of the list, and a value outside the tags being stored because tag checking is off. Please make all three traceable through standard Java logging, staying quiet at default levels. Beans without tags must not have their values written out. Results, exceptions and their texts stay as they are.

The string config beans built on StringTypeBase carry a current value, an optional array of tags and a flag, _validateToTags, that starts as true. When a bean has tags, the flag is on and a non-empty value matches none of them, setValue throws an IllegalArgumentException whose text comes from the deployment message bundle. The only argument handed to that text is the value itself. Whoever reads it learns what was refused, but not by which kind of bean, nor what would have been accepted.

That matters because this is a shared base class. GroupNameType, OptionNameType and PmModeType all extend it, so the throwing frame is the same setValue for each of them. The runtime class and the tag array are both at hand at the moment of the refusal, and both are dropped. An engineer with a failed deployment plan has to work out the bean from the rest of the stack and then look up its tags.

The second blind spot is the reordering. When a matching tag is not already first, the code swaps it with the tag in position 0, writing directly into the _tags array. PmModeType passes a TAGS array to setTags, and DbTableGenType does the same. If those arrays are shared between instances, which is probable given the name, choosing a value on one bean changes the order another bean presents. I do not want to alter that behaviour here, since editors may rely on the chosen tag coming first, but a surprising order should be explainable from a log.

The third is the quiet opposite of a refusal. With _validateToTags set to false, a bean that has tags can take a value that is not among them, and the code goes straight on to store it and fire the property change. That is presumably intended for some subclasses, yet when a stored value turns out to be odd, nothing says that it went past the tags.

I could enrich the exception text instead, but I decide against it. The text is looked up by key in a resource bundle, so more arguments would mean changing the bundle, possibly in several languages, and callers may show that message to a user. Logging keeps the thrown exception exactly as it is and puts the additional detail where a maintainer looks. I use java.util.logging because it is in the standard library and brings no new dependency.

Levels need some thought. The refusal already reaches the caller as an exception, so a warning would report the same failure twice in setups where the caller handles it well. I put the refusal and the unchecked value at FINE. The tag move goes one step lower, at FINER, because it is part of ordinary use and can happen often. With the usual default of INFO none of the three appears, so existing installations see no new output unless someone asks for it.

What gets written out is the other decision. Logging every value in setValue would be simple, but many beans of this family hold free text such as user or group names, and a general trace of those is unwelcome. So I tie every message to a bean that has tags. A refusal can only occur with tags present, so can a move, and the unchecked case tests for a non-null array first. A bean without tags therefore never has its value logged by this code.

Take a bean with the tags "A", "B" and "C" in that order and checking on. Setting "X" today throws an exception that carries "X" and nothing else. With the change the same exception is thrown, and at FINE there is first a record with the bean's class name saying that value "X" was rejected and that the allowed tags are ["A", "B", "C"]. Setting "B" on the same bean swaps it with "A" today without a word. Afterwards the array is still "B", "A", "C", and at FINER a record says that tag "B" moved from position 1 to the front, followed by the new order.

With the same tags and checking off, "X" is stored both before and after, and the listeners are told in the same way. The difference is one FINE record saying that the value was accepted without a tag check, with the tags beside it. If the value is "C" instead, it is a tag after all, and I stay silent, because there is nothing unusual to explain. Null and the empty string are silent too, since they mean that no choice was made.

The diagnostics must never become a failure of their own. When I compare in the unchecked case I call equals on the value, which is known to be non-null there, so a null entry in the array does no harm. The tag list is built with a StringBuffer, which prints a null entry as text, and an empty array simply gives a pair of brackets. Each message is built only after isLoggable says yes, so at default levels the cost is a level check and no string work.

I keep the message building in small private methods rather than inside setValue, which already nests several blocks deep. The call for the refusal sits just before the throw, the call for the move comes right after the swap so that it shows the finished order, and the unchecked call comes before the value is stored. Being private, the methods cannot be overridden by accident in a subclass. Using getClass() means that the record names the concrete bean, while the logger itself carries the base class name, so one setting switches on the whole family.

A test should attach a handler to that logger and use a small concrete subclass. It should pin down that a refused value gives one record containing the class name, the value and every tag, and that the exception is thrown with the same text as before. It should check the record for a moved tag, including its old position, and that setting the tag already in front gives none. It should also cover checking switched off with a value inside and outside the tags, and a bean without tags, which must log nothing at any level.

@@ -1,4 +1,7 @@
 package oracle.oc4j.admin.deploy.spi.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
 
@@ -7,6 +10,8 @@
  */
 public abstract class StringTypeBase extends ConfigBeanNode
 {
+  private static final Logger LOG = Logger.getLogger(StringTypeBase.class.getName());
+
   protected String _value = null;
   protected String _defaultValue = "";
   protected String[] _tags = null;
@@ -86,6 +91,8 @@
       
       if (!found)
       {
+        logRejectedValue(value);
+
         throw new IllegalArgumentException(FormattingResourceBundle.DeploymentMessages.getString("invalidArgumentValue", new String[]{value}));
       }
 
@@ -100,12 +107,15 @@
             String v = _tags[0];
             _tags[0] = value;
             _tags[i] = v;
+            logReorderedTags(value, i);
             break;
           }
         }
       }
     }
 
+    logUncheckedValue(value);
+
     String oldValue = _value;
     _value = value;
     firePropertyChange("value", oldValue, _value);
@@ -121,6 +131,81 @@
     return _defaultValue;
   }
 
+  /**
+   * Logs that a value was refused because it is not one of the tags.
+   *
+   * @param value         The refused value.
+   */
+  private void logRejectedValue(String value)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(getClass().getName() + ": rejected value \"" + value +
+               "\", allowed tags are " + describeTags());
+    }
+  }
+
+  /**
+   * Logs that a tag was moved to the front of the list of tags.
+   *
+   * @param value         The tag that is now first.
+   * @param index         The position the tag had before.
+   */
+  private void logReorderedTags(String value, int index)
+  {
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer(getClass().getName() + ": moved tag \"" + value +
+                "\" from position " + index + " to the front, tags are now " +
+                describeTags());
+    }
+  }
+
+  /**
+   * Logs that a value outside the tags is accepted because validation against
+   * the tags is off.  Says nothing for objects without tags, so that free text
+   * is never written to the log.
+   *
+   * @param value         The accepted value.
+   */
+  private void logUncheckedValue(String value)
+  {
+    if (!LOG.isLoggable(Level.FINE) || (_tags == null) || _validateToTags ||
+        (value == null) || (value.length() == 0))
+    {
+      return;
+    }
+
+    for (int n = 0; n < _tags.length; n++)
+    {
+      if (value.equals(_tags[n]))
+      {
+        return;
+      }
+    }
+
+    LOG.fine(getClass().getName() + ": accepted value \"" + value +
+             "\" without a tag check, tags are " + describeTags());
+  }
+
+  // Lists the tags in their current order, for log messages only
+
+  private String describeTags()
+  {
+    StringBuffer buffer = new StringBuffer("[");
+
+    for (int n = 0; n < _tags.length; n++)
+    {
+      if (n > 0)
+      {
+        buffer.append(", ");
+      }
+      buffer.append('"').append(_tags[n]).append('"');
+    }
+
+    return buffer.append("]").toString();
+  }
+
   public String toString()
   {
     return _value;
